Once a security call is accepted, the dialog title switches to a fixed "talking with security" text and stays that way until the dialog closes. The resident cannot tell how long the talk has lasted, or whether the screen is still alive. While the talk runs, the title should carry its elapsed time, updated every second. When the dialog closes after a talk, the total length should be shown briefly. A call that never reaches the talking state should close as it does today, and a dialog that supplies its own talking state should keep its present title.

Today showTalkingState calls titleText.setText with R.string.tip_talking_with_security once, and then goes on to advance bottomFlipper. The title is a constant from that moment: it reads the same after two seconds as after ten minutes. Nothing in the method records when the talk began, so there is no value from which a duration could be shown, either during the call or at its end.

The need is therefore two things that share one piece of state: a start moment taken when the talking title appears, and something that repaints the title from it. I also want the same number once more when the dialog goes away, because the title vanishes with the window and a resident who has just hung up has nowhere left to read it.

I put both into one small inner class, TalkTimer, which is itself the Runnable that ticks. The file already has a Handler, and the accept callback posts its success runnable to that same handler, so ticks and the switch to talking run on the same thread. A Chronometer widget would also count, but it would need a place in the layout and its own styling, whereas the title is already the element that says a talk is in progress.

The alternative of incrementing a seconds counter on each tick is tempting but wrong. Delayed messages run late under load and stand still while the device sleeps, so a counter falls behind and never catches up. I store SystemClock.elapsedRealtime() at the start and compute the difference every time. A late tick then skips a number at worst, and the next value painted is right. Wall-clock time is out too, since a clock correction during a call would make the duration jump.

Each tick schedules the next one for the coming second boundary instead of a flat thousand milliseconds ahead. Suppose a tick runs 65250 ms after the start. Under the present lines the title is just the talking text. Under the new ones it is that text, a space and 01:05, and the next tick is due in 750 ms. With a flat delay the small lateness of every tick would add up until one second was visibly skipped.

For the formatting I use DateUtils.formatElapsedTime, which takes seconds and handles the hour rollover. At 3725000 ms it gets 3725 and yields 1:02:05, where today the title would still be the bare text. Writing the division by hand would only repeat what the platform offers.

The plain setText call stays where it is, followed by the start of the timer. That looks redundant, because start paints the title immediately with 00:00, but start can decline to run, and in that case the title should be exactly what it is now.

The case where it declines matters. The accept result comes back asynchronously and reaches the dialog through a posted runnable, so the user may have closed the dialog before it lands. showTalkingState would then run on a dialog that has already gone through dismiss, and a timer started there would keep reposting itself with nobody left to stop it, holding on to the dialog as well. start therefore checks isShowing() and returns if the dialog is closed. It also returns if the timer is already running, so a second entry into the talking state does not reset the count.

Stopping belongs in dismiss, since every way of closing the dialog should end the timer. I place it directly after super.dismiss() and ahead of ringAnimation.stop(). The existing comment there says that ringAnimation is only assigned in show, so that line can fail if show never ran, and the timer clean-up should not sit behind it. For a call that was denied or never answered the timer is not running, stop returns at once, and no total appears.

The total itself is a short toast. Dialog.dismiss may be called from any thread, and creating a toast needs a thread with a looper, so I post it through the handler instead of showing it inline. For the same reason the running flag is volatile: if dismiss came from another thread just as a tick was rescheduling itself, that one extra tick would see the flag cleared and end without touching the title. In practice the dismissal probably always arrives on the main thread, but the protection costs one word and one post.

Because stop clears the flag before anything else, a second dismiss does not produce a second toast. And because the elapsed time is read in stop and passed on as a finished string, the posted toast cannot drift from the moment the dialog closed.

UnitMachineCallInDialog extends this class, overrides showTalkingState and calls super.dismiss(). Its override probably does not go through the one here, in which case its timer never starts, its title stays as it is, and the stop in dismiss is a no-op. If it does call super, it would gain the elapsed time too, so that is worth a check. CallStateReceiver only constructs the dialog with the service as context, and the constructor is untouched.

The title now changes width slightly when it gains the time and again when hours appear. I expect the text view to cope, but it still has to be checked on a narrow screen that the line does not wrap awkwardly. The toast wording is a Chinese literal in the code, because the text is new and adding a string resource would reach beyond this class; it can move to the resources later together with any translation.

A test should pin down a few things with a controlled clock: entering the talking state on a shown dialog gives a title ending in 00:00, and 65 seconds later one ending in 01:05. Closing then shows the total exactly once, and no further ticks are pending on the handler. Closing without having talked shows no total, and entering the talking state after the dialog is closed leaves the plain title and schedules nothing.

@@ -3,7 +3,8 @@
  * the accept button sends acceptCall with a SecurityAcceptCallback. On success the callback moves
  * the view to talking and answers the management intercom target; on failure it re-enables the
  * accept button. Deny, cancel, hang-up and the key press after a first back press end the call and
- * dismiss. The dialog installs its own show listener and keeps any caller's listener in
+ * dismiss. While a talk runs the title carries its elapsed time, and closing the dialog after a
+ * talk briefly shows the total. The dialog installs its own show listener and keeps any caller's listener in
  * showListener, which SecurityShowListener forwards to.
  */
 package com.valtalin.dphone.dialog;
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
      */
     final Runnable enableRunnable = new SecurityEnableRunnable(this);
 
+    /**
+     * Runs from showTalkingState until dismiss; idle for a call that is never accepted.
+     */
+    private final TalkTimer talkTimer = new TalkTimer();
+
     @Override
     protected void connectService() {
         super.connectService();
@@ -69,6 +77,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Stopped before the ring clean-up, so that the ticks end whatever happens below.
+        talkTimer.stop();
         // ringAnimation is only assigned in show, so this relies on show having run first.
         ringAnimation.stop();
         stopRingtone();
@@ -80,7 +90,9 @@
     }
 
     protected void showTalkingState() {
+        // The plain title remains if the timer declines to start on a closed dialog.
         titleText.setText(R.string.tip_talking_with_security);
+        talkTimer.start();
         // The accept click already advanced the flipper once, so this call moves it one child
         // further.
         bottomFlipper.showNext();
@@ -171,4 +183,79 @@
         ringAnimation.start();
         startRingtone();
     }
+
+    /**
+     * Writes the elapsed time of the talk behind the talking title once per second, and shows the
+     * total when the talk ends. The time is always computed from the start moment, so late ticks
+     * do not add up to a wrong duration.
+     */
+    private class TalkTimer implements Runnable {
+
+        private static final long SECOND_MILLIS = 1000L;
+
+        /**
+         * Volatile because dismiss, and with it stop, may be called from any thread.
+         */
+        private volatile boolean running = false;
+
+        /**
+         * In elapsedRealtime, which neither stops during sleep nor follows clock changes.
+         */
+        private long startedAt = 0;
+
+        /**
+         * Does nothing if the talk is already being timed, or if the dialog was closed before the
+         * accept result arrived; in that case no dismiss would follow to stop the ticks.
+         */
+        void start() {
+            if (running || !isShowing()) {
+                return;
+            }
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+            run();
+        }
+
+        /**
+         * Ends the ticks and shows the total; does nothing if no talk was being timed.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            showTotal(format(elapsedMillis()));
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long elapsed = elapsedMillis();
+            titleText.setText(getContext().getString(R.string.tip_talking_with_security)
+                    + " " + format(elapsed));
+            // Aim at the next full second instead of a fixed delay, so no second is skipped.
+            handler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        private String format(long millis) {
+            return DateUtils.formatElapsedTime(millis / SECOND_MILLIS);
+        }
+
+        // Posted, because a toast needs a looper thread and dismiss may come from any thread.
+        private void showTotal(final String total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(), "通话时长 " + total, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
